The lock info screen's clock difference between phone and lock is checked for only one case: a lock running two minutes behind the phone, shown as -120. Nothing checks what the screen shows for a lock running ahead of the phone or exactly in step with it. A sign slip, a stray "+" or a "-0" in that line would pass today. I want both cases covered, together with the existing upload checks, so the clock difference shown to staff is correct whichever way the lock's clock runs. While at it, read the info screen's text the same way in every test.

The lock info tests open a row from the nearby list and wait for the loading dialog's result. Then they read the screen's text through AppRun.texts on the activity's decor view. In lockInfoReadsTheLockAndUploadsItsLogs, SimDevices.lock(GATE).clockOffset is set to -120_000 and the screen is expected to contain "手机锁时间差 : -120 (秒)". That is the only place the clock difference is pinned. The offset is in milliseconds and the screen shows seconds, so the tested mapping is -120_000 to -120.

A single negative sample leaves several wrong renderings untested. If the app computed the difference the other way round, a positive offset would show with the wrong sign. The same happens if it prefixed a "+" on positive values or printed a zero offset as "-0". The -120 case already fixes which direction counts as negative. A lock ahead of the phone and a lock in step are the two cases that remain.

I am adding one test instead of widening the existing one. The existing test already has a job: it reads the lock, checks the first upload of seven records, then checks that a second visit uploads only the record with index 8. Adding two more offsets to it would mix the clock checks into the incremental-upload logic. A separate test can still reuse the same two-visit pattern, because that is the cheapest way to see two offsets on one bound lock in one world.

The new test advertises GATE and sets clockOffset to 300_000, then opens the row. Under the present rule of dividing milliseconds by 1000, the screen should contain "手机锁时间差 : 300 (秒)". The colon and space are part of the expected text, so ": +300" would fail the check. A wrongly signed ": -300" would fail it too. Beyond the line itself, I want to pin that the offset moves only the lock's clock. The battery and password count still read "电量 : 86%\n密码数量 : 1\n", the same fragment the existing test checks right after the firmware line. The first upload still carries all seven records, because the seeded records carry their own fixed times and the offset does not touch them.

For the in-step case, I go back, set clockOffset to 0 and revisit. A revisit with no new records on the lock is a case nothing here settles: the screen might upload an empty list or skip the upload, and the result text might differ. So before the second visit I log one more record, "OPEN 1004". That keeps the visit on the path the existing test already establishes, a success dialog and one uploaded record with index 8. The screen should then contain "手机锁时间差 : 0 (秒)", and ": 0" rules out "-0". It also must not still contain "300 (秒)", which would mean a value kept from the first visit. For the uploaded record I check only the hex of "8 " at the start and of " OPEN 1004" at the end, like the existing test. The time in between depends on the lock clock and is not what this test is about.

The uploads list is taken once from AppRun.server.state.list("logUploads") after the first visit and read again after the second. The existing test does the same with its uploads variable, reading uploads.size() - 1 after the revisit. So the same list object grows with each upload, and I can rely on that.

Both existing lock info tests read the info screen's text with the same expression, AppRun.texts(x.getWindow().getDecorView()). The new test needs it twice more, so I give it a small helper next to result(), infoText(Activity), and use it wherever that expression reads an info screen. That covers the shown variable in the upload test and the firmware check on the unbound lock in the stop test. This changes no assertion. The helper returns exactly what the inline call returned and, unlike result(), does not trim, so the "\n"-joined fragments match as before.

The file's opening comment says the info screen "shows its details and uploads its logs" and that the tests read the outcome from the dialog and the uploads from the server. I extend it to say that the details include the clock difference in seconds, whichever way the lock's clock runs, and that the details are read from the screen's texts. That way the comment describes what the tests now pin.

Edge cases I leave out on purpose: offsets that are not whole seconds, such as 1_500. Whether the screen truncates or rounds them is a design choice, and pinning it now would guess at behaviour rather than fix it. Very large offsets add nothing the sign checks don't already catch.

Example values: under the present tests, clockOffset = 300_000 is never exercised, so a screen showing "+300" or "-300" passes. With the new test, "手机锁时间差 : 300 (秒)" is required. With clockOffset = 0 and one new record, the screen must contain "手机锁时间差 : 0 (秒)", the dialog must read "日志上传成功", and the last upload must hold exactly one record whose hex starts with 3820.

@@ -2,9 +2,10 @@
  * Robolectric tests for the nearby-lock list, opened from the property screen's fjmsBtn, and for
  * the lock info screen a row leads to. Devices appear through AppRun.advertise or
  * advertiseUnhandled, and the locks behind them are SimDevices whose clock offset and log records
- * the tests set. The info screen connects to the lock, shows its details and uploads its logs. The
- * tests read the outcome from the loading dialog and the uploads from the fake server's logUploads
- * list.
+ * the tests set. The info screen connects to the lock, shows its details, among them the lock's
+ * clock difference from the phone in seconds whichever way it runs, and uploads its logs. The
+ * tests read the outcome from the loading dialog, the details from the screen's texts and the
+ * uploads from the fake server's logUploads list.
  */
 package com.jalsavel.business.fujinmensuo;
 
@@ -84,6 +85,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         AppRun.waitFor(() -> d.findViewById(R.id.iv_load_result).isShown());
         return AppRun.texts(d.getWindow().getDecorView()).trim();
+    }
+
+    /** The info screen's texts, untrimmed, so the "\n"-joined details match as shown. */
+    private static String infoText(Activity info) {
+        return AppRun.texts(info.getWindow().getDecorView());
     }
 
     @Test
@@ -126,7 +132,7 @@
         SimDevices.lock(GATE).clockOffset = -120_000;
         Activity info = openRow(nearby, "ZK:C01122334401");
         assertEquals("日志上传成功", result(info));
-        String shown = AppRun.texts(info.getWindow().getDecorView());
+        String shown = infoText(info);
         assertTrue(shown, shown.contains("锁MAC: C0:11:22:33:44:01\n固件版本 : ZK-L1 V3.2.1\n电量 : 86%\n密码数量 : 1\n"));
         assertTrue(shown, shown.contains("手机锁时间差 : -120 (秒)"));
 
@@ -153,6 +159,37 @@
         assertTrue(last.getString(0).startsWith(hex("8 ")) && last.getString(0).endsWith(hex(" OPEN 1003")));
     }
 
+    @Test
+    public void lockInfoShowsTheClockDifferenceAheadAndInStep() {
+        Activity nearby = openNearby();
+        AppRun.advertise(GATE, "ZK:C01122334401", -45, new byte[0]);
+        // A lock 300 s ahead of the phone is expected as a plain 300, with no sign before it.
+        SimDevices.lock(GATE).clockOffset = 300_000;
+        Activity ahead = openRow(nearby, "ZK:C01122334401");
+        assertEquals("日志上传成功", result(ahead));
+        String shown = infoText(ahead);
+        assertTrue(shown, shown.contains("手机锁时间差 : 300 (秒)"));
+        // The offset moves only the lock's clock, not what it reports or holds.
+        assertTrue(shown, shown.contains("电量 : 86%\n密码数量 : 1\n"));
+        JSONArray uploads = AppRun.server.state.list("logUploads");
+        assertEquals(1, uploads.size());
+        assertEquals(7, uploads.getJSONObject(0).getJSONArray("logs").size());
+
+        // A lock in step with the phone shows a difference of 0; one new record gives the visit
+        // something to upload.
+        ahead.onBackPressed();
+        SimDevices.lock(GATE).clockOffset = 0;
+        SimDevices.lock(GATE).log("OPEN 1004");
+        Activity inStep = openRow(nearby, "ZK:C01122334401");
+        assertEquals("日志上传成功", result(inStep));
+        String again = infoText(inStep);
+        assertTrue(again, again.contains("手机锁时间差 : 0 (秒)"));
+        assertFalse(again, again.contains("300 (秒)"));
+        JSONArray last = uploads.getJSONObject(uploads.size() - 1).getJSONArray("logs");
+        assertEquals(1, last.size());
+        assertTrue(last.getString(0).startsWith(hex("8 ")) && last.getString(0).endsWith(hex(" OPEN 1004")));
+    }
+
     /** A BLE device advertises to every running LE scan; the main looper does not run yet. */
     private static void advertiseUnhandled(String mac, String name, int rssi) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
@@ -179,7 +216,7 @@
         // The unbound lock is still read, so its firmware shows, yet the result reports it as not
         // bound.
         assertEquals("该门锁未绑定", result(spare));
-        assertTrue(AppRun.texts(spare.getWindow().getDecorView()).contains("固件版本 : ZK-L1 V3.2.1"));
+        assertTrue(infoText(spare).contains("固件版本 : ZK-L1 V3.2.1"));
 
         Activity absent = openRow(nearby, "ZK:C01122334409");
         // The absent lock only advertises, so the connection times out.
